On the contact executive confirmation screen, the subject and email rows are plain text. Someone who spots a mistake there gets no help from the row itself and has to work out how to return to the form. Tapping either row should take the user back to the previous screen, as the back button does, with normal touch feedback on rows that have no background of their own. A tap must do nothing while a submitted request is still waiting for its reply, and quick repeated taps must not go back more than one screen.

The confirmation screen exists so that the user can check the subject and the email before asking an executive to get in touch. At present the two rows are inflated, filled and handed straight to `otherInformationLinearLayout.addView` at positions 0 and 1. Nothing is attached to them on the way, so they only display text. The moment a user is most likely to notice a wrong email is while looking at that row, and that row offers no way to act on it.

I want a tap on either row to lead back to the form. I know that the form opens this screen with `newInstance(process.getId())`, so the form is the natural predecessor, and the header comment says that the form, confirmation and summary screens all read one process. A correction made on the form should therefore probably show up here on the next visit, although how the form refills its fields and writes them back still has to be checked.

There are two ways to get there. One is to navigate forward to a fresh form, in the style of the way the summary is opened. That would probably leave a second form above the first one in the navigation history, so a user who corrects twice would have to go back through a pile of near-identical screens. Editing the value in place is also conceivable, but it would duplicate whatever validation the form does. Going back is cheaper and matches what the user means, so I call `onBackPressed` on the activity, which also keeps the tap consistent with the hardware key.

I give the rows their own listener instead of passing the fragment itself. The fragment is evidently already a click listener with behaviour of its own in its parent class, and routing two more views through that would mean overriding a method whose other cases I would have to preserve. A small private `correctionClickListener` that only calls `returnToForm` keeps the new behaviour separate from it.

Timing matters most. Once the user accepts, the present code shows the progress indicator and calls `process.invokeOperation()`. If a row tap could leave the screen at that point, the request would be on its way while the user edits the values it was built from, and the reply might find this screen gone. The indicator may well block touches, but I do not want to depend on that, so a `requestInProgress` field records the state explicitly. It is set just before the operation is invoked, so even a reply delivered immediately would clear it afterwards and not before.

The field is cleared at the top of `onNotificationPosted`, next to `hideProgressIndicator()`. The comment there already states the rule that the indicator is hidden for every notification, whatever its id, and I follow the same rule. Tying the flag only to the expected operation id would risk a state in which the indicator is gone but the rows stay dead after some other notification. With both on the same line of reasoning, the rows respond again when the indicator goes away.

Repeated taps are the other hazard. Two quick taps on the email row could call back twice, and the second call would then leave the form as well. I considered a second boolean for this, but it would need resetting, and it would stick if the activity decided to ignore the back call. `isResumed()` answers the question directly: once the fragment is being removed or replaced it is no longer resumed, so a late tap returns early. It also covers taps that land while the activity is stopping, when changing the back stack can throw, and it means the activity is attached when I use it.

Take a user whose email has lost its last letter, with no request started. Under the present lines the row sits at index 1 and a tap on it triggers nothing that this code sets up. Under the new lines the same row still sits at index 1, `requestInProgress` is false and the fragment is resumed, so the tap produces one `onBackPressed` call. A second tap during the transition finds `isResumed()` false and does nothing.

Now take the same tap right after accepting. `requestInProgress` is true, so `returnToForm` returns before touching the activity and the screen stays where it is. When the next notification arrives the flag becomes false, and if the screen is still in front, for instance after a failed request, a tap goes back again. That is the case where a user is quite likely to want to correct something, so restoring it matters.

A tappable row should also look tappable when pressed. I have no new text or layout to rely on here, so I use the theme's `selectableItemBackground`, resolved through a `TypedValue`, which needs one platform import. I apply it only when the row has no background, because replacing one that the row's layout supplies could spoil its look. If the theme does not define the attribute, the row simply has no pressed effect and the tap still works.

Both rows need the same treatment, so one helper, `addCorrectableRow`, sets the background and listener and then adds the view at the index it is given. The indices remain 0 and 1, so the existing comment about subject sitting above email stays true. The executive card is not made tappable, since the need is about the subject and the email. The header comment gains a few lines, because tapping is now part of what the screen does. I deliberately do not save the flag across recreation: if the reply arrived while the screen was being rebuilt, a restored true value could leave the rows dead for good.

A test should pin down that each row, tapped while the fragment is resumed and idle, causes exactly one back call, and that two taps in a row still cause only one. It should check that a tap between accepting and the next notification causes none, and that a tap after an unsuccessful reply works again. It is also worth asserting that the subject row is still the first child and the email row the second, and that a row arriving with its own background keeps it.

@@ -6,11 +6,16 @@
  * CreateExecutiveRequestXmlOperation reply, stores its Result on the process and opens
  * ContactExecutiveSummaryFragment with the same process id, so the form, confirmation and summary
  * screens all read one process.
+ *
+ * Tapping the subject or the email row goes back to the previous screen, as the back button does,
+ * so that a wrong value can be corrected before it is sent. The tap is ignored while a request is
+ * waiting for its reply.
  */
 package com.rensatec.buzz.modules.personal_area;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,22 @@
     @ViewById(R.id.closeButton)
     private CustomButton closeButton;
 
+    /**
+     * True from the moment the request is started until the next notification arrives. The rows do
+     * not lead back to the form during that time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Shared by the subject and email rows, since both are corrected on the same form.
+     */
+    private final View.OnClickListener correctionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToForm();
+        }
+    };
+
     public ContactExecutiveConfirmationFragment() {
     }
 
@@ -81,12 +102,12 @@
 
             // Inserting at index 0 and then at index 1 puts subject above email, and both ahead of
             // any children the layout already holds.
-            otherInformationLinearLayout.addView(otherInformation, 0);
+            addCorrectableRow(otherInformation, 0);
 
             otherInformation = LstDat03Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat03Item.setShortTitleVariableValue(otherInformation, getString(R.string.email), process.getEmail());
 
-            otherInformationLinearLayout.addView(otherInformation, 1);
+            addCorrectableRow(otherInformation, 1);
         }
 
         if (closeButton != null) {
@@ -101,6 +122,8 @@
         if (process != null) {
             // The indicator stays up until onNotificationPosted hides it.
             showProgressIndicator();
+            // Set before the operation starts, so that its reply always finds the flag to clear.
+            requestInProgress = true;
             process.invokeOperation();
         }
     }
@@ -115,6 +138,8 @@
         // Hidden first for every notification, whatever its id, so the indicator shown in
         // onAcceptButtonClick is always cleared.
         hideProgressIndicator();
+        // Follows the indicator: once it is gone the rows lead back to the form again.
+        requestInProgress = false;
 
         if (CreateExecutiveRequestXmlOperation.OPERATION_ID.equals(notificationId)) {
             DocumentParser response = DocumentParserResponse.getDocumentParser(data);
@@ -159,6 +184,34 @@
         }
     }
 
+    /**
+     * Adds a row to the information list at the given position and lets a tap on it lead back to
+     * the form. The theme's pressed effect is applied only to a row without a background of its
+     * own, so the look given by the row's layout is never replaced.
+     */
+    private void addCorrectableRow(View row, int index) {
+        TypedValue pressedBackground = new TypedValue();
+        if (row.getBackground() == null
+                && getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            row.setBackgroundResource(pressedBackground.resourceId);
+        }
+
+        row.setOnClickListener(correctionClickListener);
+        otherInformationLinearLayout.addView(row, index);
+    }
+
+    /**
+     * Goes back one screen, exactly as the back button does, instead of opening a second form.
+     */
+    private void returnToForm() {
+        // A fragment that is already leaving is no longer resumed, so a second quick tap cannot
+        // go back past the form.
+        if (requestInProgress || !isResumed()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
